When a page sends a `trackEventH5` message, every option reaches tracking as JSON text. A string such as "abc" arrives with its quotes still around it, and a nested object arrives as one serialized blob, so neither is usable as a clean event property.

Let the page choose, per message, how its options are turned into text: as today, with strings unquoted, or with strings unquoted and nested objects spread into separate dotted keys. Messages that don't ask for anything must give exactly the strings they give now, since existing reports may rely on them.

`SensorTrack` carries an event id and a map of `JsonElement` options, and `optionsAsStrings` is the text view of that map. Today it calls `toString()` on each value, and for a `JsonElement` that means JSON text. The comment above it says so openly: a string keeps its quotes, a number becomes its digits and a nested object becomes its serialized form. This is consistent, but it is the wrong shape for an analytics property, where one normally wants the bare value.

Take options of `{"city":"Hanoi","count":5,"order":{"id":"A7","stops":2}}`. Under the present getter, `city` maps to `"Hanoi"` with the quote characters inside the string, `count` maps to `5`, and `order` maps to the single text `{"id":"A7","stops":2}`. Anyone grouping events by city sees quoted names, and anyone interested in the order id has to parse JSON out of a property value.

The simple fix would be to strip the quotes for everyone, but that silently changes the values of every event already being sent with a string option. Whatever consumes those events may well match on the quoted form, and I can't rule that out from the code. So the present conversion has to stay the default, and the new behaviour has to be something a message asks for. The page is the right party to ask, because it writes the options and knows how its own event should look.

I could instead add a second getter beside `optionsAsStrings` and leave the choice to the Kotlin side. That pushes the decision to the handling code, which would need to know which event ids want which form. A field on the message keeps the decision with the data, and code that already reads `optionsAsStrings` follows it without being touched. The vehicle change view model handles `JsParam.SensorTrack`; it probably reads this getter, though that is worth checking, since a handler that reads `options` directly would not notice the new field.

The field is `optionsFormat`, an enum with three values, written in JSON as `json`, `plain` and `flat`. I prefer an enum to a pair of booleans because unquoting and flattening are not independent: flat keys with quoted values serve nobody, and two flags would allow that combination. It goes last in the constructor and defaults to `JSON`, so a payload without it still decodes and Kotlin code that builds a `SensorTrack` from an id and options still compiles. The generated `toString` and equality do take the new property into account.

For `PLAIN` I need the bare content of a scalar. `JsonPrimitive.content` gives exactly that: `Hanoi` without quotes for the string, `5` for the number, `true` for a boolean. JSON null is also a primitive and its content is `null`, the same text `toString()` gives now, so a null option stays present under its key instead of vanishing. Objects and arrays have no scalar content, so they keep their JSON text. With the example above, `city` becomes `Hanoi`, `count` stays `5` and `order` is still the serialized object.

`FLAT` goes one step further and walks into objects, joining keys with a dot. The same example gives `city` as `Hanoi`, `count` as `5`, `order.id` as `A7` and `order.stops` as `2`, with no plain `order` entry left. Arrays are not spread: index-based keys would make the set of property names depend on the length of the data, which is awkward for reporting. An empty object has nothing to spread, so I keep it as `{}` under its own key; otherwise the option would disappear without trace.

Dotted keys can collide. Options holding both a literal key `a.b` and an object `a` with a member `b` produce the same path, and the later one in iteration order wins. The page controls its own key names and opts into this format, so I accept that and state it on the enum entry instead of inventing an escaping scheme that nobody reading reports would expect.

An unrecognised format name should fail to decode in the same way as any other enum value in a message, unless the `Json` instance in use coerces bad input to defaults. That configuration lives elsewhere, and so does the question of whether app builds without this field tolerate the extra key; it should be checked before pages start sending it widely. The two conversion helpers are private top-level functions after the sealed class, which keeps them out of the message declarations and out of reach of other files.

A test should first pin the default: a payload with no `optionsFormat` yields the quoted string and the serialized object, character for character. Then the same options should be decoded with `plain` and `flat` and the full maps compared, including a null, an array, an empty object and an object two levels deep, so that the prefix is shown to accumulate. One collision case would fix the last-wins rule.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 // Webview parameter types; each subclass is selected by its serial name.
 @Serializable
@@ -163,21 +164,52 @@
         val callback: String
     ) : JsParam()
 
+    /**
+     * Parameters for the `trackEventH5` type. The page may pick how its options are turned into
+     * text with optionsFormat; a payload without it gets [OptionsFormat.JSON].
+     *
+     * @sample {"event_id":"eventId","options":{"key":"value"},"optionsFormat":"plain"}
+     */
     @Serializable
     @SerialName("trackEventH5")
     data class SensorTrack(
         @SerialName("event_id") val eventId: String,
-        val options: Map<String, JsonElement> = emptyMap()
+        val options: Map<String, JsonElement> = emptyMap(),
+        val optionsFormat: OptionsFormat = OptionsFormat.JSON
     ) : JsParam() {
         /**
-         * Recomputed on each access. Each JsonElement is turned into its JSON text, so a JSON
-         * string keeps its quotes ("abc" becomes "\"abc\""), the number 5 becomes "5", and a
-         * nested object becomes its serialized text.
+         * Recomputed on each access. The text of each value, and for [OptionsFormat.FLAT] also the
+         * set of keys, depends on [optionsFormat].
          */
         val optionsAsStrings: Map<String, String> get() {
-            return options.mapValues { (_, value) ->
-                value.toString()
+            return when (optionsFormat) {
+                OptionsFormat.JSON -> options.mapValues { (_, value) -> value.toString() }
+                OptionsFormat.PLAIN -> options.mapValues { (_, value) -> value.toPlainText() }
+                OptionsFormat.FLAT -> linkedMapOf<String, String>().apply { putFlattened(options) }
             }
+        }
+
+        @Serializable
+        enum class OptionsFormat {
+            /**
+             * Each value becomes its JSON text, so a JSON string keeps its quotes ("abc" becomes
+             * "\"abc\""), the number 5 becomes "5", and a nested object its serialized text.
+             */
+            @SerialName("json")
+            JSON,
+
+            /**
+             * As JSON, except that a string loses its quotes ("abc" stays "abc").
+             */
+            @SerialName("plain")
+            PLAIN,
+
+            /**
+             * As PLAIN, but the members of a nested object become entries of their own under
+             * dotted keys such as "order.id". If two paths are equal, the later one wins.
+             */
+            @SerialName("flat")
+            FLAT,
         }
     }
 
@@ -352,3 +384,22 @@
         }
     }
 }
+
+// Scalars give their bare content (JSON null gives "null"); objects and arrays give JSON text.
+private fun JsonElement.toPlainText(): String =
+    if (this is JsonPrimitive) content else toString()
+
+// Arrays and empty objects are not spread, so they stay as JSON text under their own key.
+private fun MutableMap<String, String>.putFlattened(
+    values: Map<String, JsonElement>,
+    prefix: String = ""
+) {
+    for ((key, value) in values) {
+        val path = prefix + key
+        if (value is JsonObject && value.isNotEmpty()) {
+            putFlattened(value, "$path.")
+        } else {
+            put(path, value.toPlainText())
+        }
+    }
+}
